Adding a course or class whose id is already stored makes it jump to the end of its list. The download service adds the course again as part of starting downloads, so queuing one more class from an old course reshuffles the courses the user sees the next time they are read. Re-adding a class does the same to the class list.

A stored course or class should keep its place when it is added again, while still taking all the newly passed values. New ids, and ids added again after deletion, should go to the end as now.

Both reads sort by `rowid`, and the comment in `getAllClassEntity` says what that is meant to give: insertion order. The same comment admits the exception, that a row replaced by `addClass` is deleted and reinserted with a new rowid and so moves to the end. The course list is read with the same ordering and so has the same flaw.

The cause is in the two adds. `addCourse` and `addClass` both end in `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. In SQLite that conflict mode does not modify the existing row. It removes the row that collides on the primary key and inserts a fresh one. The `id` column is text, so the rowid is a separate hidden number, and the fresh row normally gets one above the current largest. The values come out right, but the position is lost.

For courses this is not a rare path. The service calls `addCourse` with a newly built `CourseEntity` carrying the event's course id, name and image and zeros for both counts, and it probably does so each time a download is requested, whether or not the course is already stored. The position of a course then records when it was last touched, not when it first appeared, and nothing in the reads suggests that was wanted.

Take three stored courses c1, c2 and c3 with rowids 1, 2 and 3. Today, calling `addCourse` for c1 again removes row 1 and inserts c1 with rowid 4, so `getAllCourseEntity` returns c2, c3, c1. With the new code the update matches row 1 and rewrites its columns, the rowid stays 1, and the read returns c1, c2, c3. If c1 arrives with a new name or image, those are stored in both cases.

The class table behaves the same way. With k1 at rowid 1 and a current size of 500, and k2 at rowid 2, adding k1 again with a current size of 0 gives k2, k1 today. Afterwards it gives k1, k2, and k1's stored size is still 0, because every value handed in is written. I am deliberately not touching that part: a caller that adds a class with size 0 may well mean to start over, and this method is no place to guess otherwise.

The fix is to try an update by id first and insert only when no row matched. `update` returns the number of rows it changed, which is exactly the answer I need, so no separate query is required. Both adds need the same steps on different tables, so one private method takes the table name and the `ContentValues` and reads the id from the values. That way the two cannot drift apart.

I considered adding a column that holds the position or time of adding and sorting on it. That would alter the stored tables and need a migration for databases already on devices, all to record something the rowid already gives as long as rows are not thrown away. Sorting by name or id in the reads would also be stable, but it would change the order for everyone and no longer mean order of adding.

SQLite has its own upsert syntax, `ON CONFLICT DO UPDATE`, which would do this in one statement. It only exists from SQLite 3.24, and older Android releases ship earlier versions, so relying on it could break the adds on some devices. `CONFLICT_IGNORE` followed by an update would also keep the rowid, but it leads with an insert that is bound to fail for every stored id, and the update-first form says more plainly what is going on.

Going from one statement to two raises the question of what happens between them. The database is used from the main thread and from the service's worker, so two adds of the same new id could both find nothing to update and then collide on the insert. I therefore put both statements inside a transaction. `beginTransaction` takes the write lock exclusively, so the second add waits and then finds the row. `endTransaction` sits in a `finally`, so a failure leaves the table as it was and releases the lock.

Error behaviour should not get quieter. `insertWithOnConflict` throws when it cannot write, whereas the plain `insert` convenience method catches the exception and returns -1. I use `insertOrThrow` for the new-row case, so a full disk or a broken database still surfaces to the caller as an exception rather than as a download that silently never gets stored.

Replacing a row used to guarantee that nothing of the old one survived. An update only touches the columns it is given, so the guarantee now depends on the adds putting every column in the values. They have to do that today as well, since a column left out of a replace would be stored as null. I state the requirement on the shared method, because anyone adding a column later needs to know that a forgotten one would keep its old value.

Deletion keeps its present meaning. `deleteClass` removes the row, so a later add of the same id finds nothing to update, inserts, and lands at the end. That seems right, as the user has removed the download and started another. I note it beside the delete, because it is now the only way for an id to change position. Databases already on devices need no conversion: rows that have moved in the past stay where they are, and the order is simply stable from then on.

Several comments become false with this and have to change along with the code: the opening description of the writes, the remark on ordering in the class read, the one on courses that leans on it, and the notes on both adds that speak of replacing the whole row. The example about course c1 being added with count 5 still holds for the values, so I keep its point that fields are overwritten and not merged.

A test should add c1, c2 and c3, add c1 again with a different name and different counts, and expect the order c1, c2, c3 with the new values on c1 and only three rows. The same shape for classes should check that status, total size and current size all take the second call's values. One more case should delete the first class, add it again and expect it last, which pins the difference between re-adding a stored row and adding a removed one.

@@ -2,8 +2,9 @@
  * All access to the download database goes through static methods sharing one helper, so init must
  * run before anything else; otherwise helper is null and every call throws a NullPointerException.
  * The helper creates both tables on first open. Reads turn each row into a ClassEntity or
- * CourseEntity in rowid order. Writes either replace whole rows or update one column of one class
- * by id.
+ * CourseEntity in rowid order, which is the order in which the ids were first added. Adding writes
+ * every column of a row: a new id goes to the end, a stored id is overwritten where it stands. The
+ * update methods change one column of one class by id.
  */
 package com.xy.xydownloadviewsdk.greendao;
 
@@ -54,9 +55,10 @@
 
     public static List<ClassEntity> getAllClassEntity() {
         List<ClassEntity> list = new ArrayList<>();
-        // Sorting by rowid gives insertion order. A row replaced by addClass is deleted and
-        // reinserted with a new rowid, so it moves to the end. getColumnIndexOrThrow throws if a
-        // column is absent, and try-with-resources still closes the cursor.
+        // Sorting by rowid gives insertion order. addClass overwrites a stored class without
+        // changing its rowid, so a class that is added again keeps its place.
+        // getColumnIndexOrThrow throws if a column is absent, and try-with-resources still closes
+        // the cursor.
         try (Cursor cursor = helper.getReadableDatabase().query("class_entity", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 ClassEntity entity = new ClassEntity();
@@ -75,7 +77,8 @@
 
     public static List<CourseEntity> getAllCourseEntity() {
         List<CourseEntity> list = new ArrayList<>();
-        // Same ordering and closing as getAllClassEntity.
+        // Same ordering and closing as getAllClassEntity: a course keeps the place it got when it
+        // was first added, however often addCourse is called for it afterwards.
         try (Cursor cursor = helper.getReadableDatabase().query("course_entity", null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 list.add(new CourseEntity(cursor.getString(cursor.getColumnIndexOrThrow("id")),
@@ -88,7 +91,10 @@
         return list;
     }
 
-    /** Adds the course, or replaces the stored one with the same id. */
+    /**
+     * Adds the course at the end of the list, or overwrites the stored one with the same id, which
+     * then keeps its place in the list.
+     */
     public static void addCourse(CourseEntity entity) {
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
@@ -96,9 +102,9 @@
         values.put("img", entity.getImg());
         values.put("count", entity.getCount());
         values.put("downloaded_count", entity.getDownloadedCount());
-        // Replaces the whole row; fields are not merged. For example, re-adding course c1 with
-        // count 5 overwrites both count and downloaded_count.
-        helper.getWritableDatabase().insertWithOnConflict("course_entity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Overwrites every column; fields are not merged. For example, re-adding course c1 with
+        // count 5 overwrites both count and downloaded_count. Only the row's position is kept.
+        writeRowInPlace("course_entity", values);
     }
 
     public static void addClass(ClassEntity entity) {
@@ -110,13 +116,14 @@
         values.put("status", entity.getStatus());
         values.put("total_size", entity.getTotalSize());
         values.put("current_size", entity.getCurrentSize());
-        // The whole row is replaced, so re-adding a class with currentSize 0 and a new status
-        // erases the stored progress for that id.
-        helper.getWritableDatabase().insertWithOnConflict("class_entity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Every column is overwritten, so re-adding a class with currentSize 0 and a new status
+        // erases the stored progress for that id. Only the row's position is kept.
+        writeRowInPlace("class_entity", values);
     }
 
     public static void deleteClass(String id) {
         // Only the class row goes. Its course row and that course's counts stay as they were.
+        // The class loses its place too: if it is added again later, it goes to the end.
         helper.getWritableDatabase().delete("class_entity", "id = ?", new String[]{id});
     }
 
@@ -136,4 +143,30 @@
         values.put("status", status);
         helper.getWritableDatabase().update("class_entity", values, "id = ?", new String[]{id});
     }
+
+    /**
+     * Overwrites the row whose id is in values, or inserts it at the end if there is none. The
+     * values must hold every column of the table: one left out would keep its old content in a
+     * stored row.
+     */
+    private static void writeRowInPlace(String table, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] idArgs = {values.getAsString("id")};
+        // CONFLICT_REPLACE would delete the stored row and insert another with a new rowid, which
+        // moves it to the end of the reads. An update leaves the rowid alone.
+        // The transaction keeps the main thread and the worker from both finding no row for the
+        // same new id and then both inserting it.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "id = ?", idArgs);
+            if (updated == 0) {
+                // insert would swallow a failure and return -1; the caller has to hear of it.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
 }
